The charge order detail screen goes quiet or crashes whenever its server calls go wrong. If loading the order fails at the network level or with a server error, the user sees no message at all. An empty or unreadable order response also gets no message. A failed payment request gives no feedback either, so the user cannot tell whether they were charged. A malformed deduction-config response can bring the whole screen down. Each of these failures should give the user a clear message, or at least fail safely, instead of doing nothing or crashing.

Today the callback in `loadOrderDetail` only acts when `data` is non-empty. It assigns whatever `TextHelper.fromJsonString` returns straight to `orderDetail` and then calls `showOrderDetail()`. Its `onError` and `onCommonError` bodies are empty, so a timeout or a business error from the server just closes the spinner in `onFinished` and leaves the screen blank. An empty body does the same. There is also a worse case. `fromJsonString` probably returns null on a body it cannot parse. That null overwrites `orderDetail`, and `showOrderDetail()` then throws on `orderDetail.getId()`.

This matters most after a successful payment, because `payHandler` message 2 calls `loadOrderDetail()` again to refresh. If that reload comes back broken, the user who has just paid gets a crash instead of a stale but valid screen. So I parse into a local variable first and only assign `orderDetail` when the result is non-null. On a null result I toast "订单详情加载失败，请稍后重试" and return before rendering. The previous detail is kept, and `loadDeductionConfig()` is not started against a missing order.

For `onCommonError` I follow what the file already does in `requestPay`. `onCommonError` hands the `ErrorResultModel` to `TextHelper.showErrorToast` with a prefix built by `TextHelper.newStringBuilder`, so the server's own message probably reaches the user. `onError` covers transport failures that carry no server model. There I log the throwable's message through `TMLogUtil.i` and show a plain network-failure toast. `onCancelled` stays empty, because a cancellation is not something the user needs to be told about.

In `requestPay`, `onCommonError` already shows a toast, but `onError` is silent. That is the most dangerous silence on the screen. A network failure here may happen after the server has already processed the payment. So the message should not just say "failed". It tells the user that the request did not complete and asks them to check the order status later, which is the honest thing to say when the outcome is unknown. I leave the success path, the `payAmount == 0` branch and the existing `onCommonError` toast exactly as they are.

`loadDeductionConfig` calls `gson.fromJson` with a `TypeToken` for a list and immediately calls `configModels.size()`. Gson returns null for an empty string. It throws `JsonSyntaxException` when the body is not a JSON array, for example an object. Either way the activity crashes from inside a background-config call the user never asked for. The deduction config is optional, and the coupon and points rows simply stay in whatever visibility state they already have. So I do not toast here. I catch `JsonSyntaxException`, log it and return, and I add a null check before `size()`. That needs a new import of `com.google.gson.JsonSyntaxException`. It is already part of the Gson library the file uses.

I considered catching a broad `Exception` around the whole parse-and-render block in `loadOrderDetail`. I decided against it because it would hide real bugs in `showOrderDetail` as well. Checking the one value that can legitimately be missing is narrower and keeps genuine programming errors visible. Likewise I do not add toasts to `loadDeductionConfig`'s `onError`. A missing config just means the optional rows are not offered, and telling the user about it would be noise next to the order-load message.

Two examples show the difference. If the order endpoint returns an empty body, the current code does nothing after the spinner closes. With the change the user sees "订单详情加载失败，请稍后重试". If the dictionary endpoint returns `{}`, the current code throws `JsonSyntaxException` out of `onSuccess`. With the change it logs "抵扣配置解析失败:" followed by Gson's message and returns, leaving `dkLayout` and `jfLayout` untouched. A dictionary body of an empty string currently throws a NullPointerException on `size()`. Now it passes through the null check without doing anything.

Nothing that other code relies on changes. `payAmount`, `orderDetail` and `requestPay` keep their names and behaviour, and callers elsewhere in the package still read `orderDetail.getId()` and `payAmount` as before. The only behaviour a user notices is the new toasts and the absence of crashes. A test should feed `loadOrderDetail`'s callback an empty string and an unparseable string and assert that `orderDetail` keeps its earlier value. It should drive `onError` in both requests and check that a toast is shown. It should pass `""` and `{}` to the config callback and assert that no exception escapes.

@@ -25,6 +25,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.base.dialog.PayTypeDialog;
@@ -134,13 +135,18 @@
         HttpUtils.getSington().get(new BaseRequestParams(MessageFormat.format(HttpUrl.orderInfoUrl,orderNo)), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                if(!StringUtils.isEmpty(data))
+                ChargeOrderDetailBean detail = StringUtils.isEmpty(data) ? null
+                        : TextHelper.fromJsonString(data,ChargeOrderDetailBean.class);
+                if(detail==null)
                 {
-                    orderDetail= TextHelper.fromJsonString(data,ChargeOrderDetailBean.class);
-                    showOrderDetail();
-                    //订单加载成功，再去加载抵扣配置
-                    loadDeductionConfig();
-                }
+                    //订单数据为空或解析失败，保留原有数据并提示用户
+                    ToastUtils.showCSToast("订单详情加载失败，请稍后重试");
+                    return;
+                }
+                orderDetail=detail;
+                showOrderDetail();
+                //订单加载成功，再去加载抵扣配置
+                loadDeductionConfig();
             }
 
             @Override
@@ -150,12 +156,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                TMLogUtil.i("加载订单详情失败:"+ex.getMessage());
+                ToastUtils.showCSToast("网络异常，订单详情加载失败，请稍后重试");
             }
 
             @Override
             public void onCommonError(ErrorResultModel model) {
-
+                TextHelper.showErrorToast(model,
+                        TextHelper.newStringBuilder("订单详情加载失败"));
             }
 
             @Override
@@ -580,7 +588,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                TMLogUtil.i("支付请求失败:"+ex.getMessage());
+                //请求可能已到达服务器，提示用户稍后确认订单状态
+                ToastUtils.showCSToast("网络异常，支付请求未完成，请稍后查看订单状态");
             }
 
             @Override
@@ -604,8 +614,16 @@
             @Override
             public void onSuccess(String data) {
                 Gson gson=new Gson();
-                List<ConfigModel> configModels = gson.fromJson(data, new TypeToken<ArrayList<ConfigModel>>(){}.getType());
-                if(configModels.size()>0)
+                List<ConfigModel> configModels;
+                try {
+                    configModels = gson.fromJson(data, new TypeToken<ArrayList<ConfigModel>>(){}.getType());
+                }catch (JsonSyntaxException e)
+                {
+                    //配置格式异常时不开放抵扣入口，避免页面崩溃
+                    TMLogUtil.i("抵扣配置解析失败:"+e.getMessage());
+                    return;
+                }
+                if(configModels!=null&&configModels.size()>0)
                 {
                     for(ConfigModel configModel: configModels){
                         if(configModel.getFieldType()==0&&configModel.getEnableState()==1){
